The tag-read request that sends its data as one JSON string holds every value twice: once in its own field and once inside the encoded string. The string is produced as a side effect at the end of each constructor, and a comment warns that any value assigned after that point silently goes missing from what is sent. Rework the class so that the encoded string is its only copy of the payload, is fixed at construction, and cannot be built from half-initialised state. Callers, JSON keys and the treatment of null values must stay as they are.

The request exists to deliver one string. Only the "json" entry goes into the parameter map, and the comment beside it says that the individual fields do not travel as separate parameters. Even so, the class declares eight final String fields, copies every constructor argument into them, and then calls CreateJson to read them back and store the encoded result in a ninth field. Once the constructor finishes, the eight fields have done their only visible job, which is to carry values from the constructor to a private method.

The awkward part is how CreateJson gets its input. It takes no parameters and returns nothing, so its dependency on the eight assignments is invisible in its signature. The first constructor has to spell the rule out in a comment: the call must follow all the assignments, because a field set later would still be null when serialized and would be left out. The second constructor has the same requirement and carries no such warning. The compiler does not check the order, since a method called from a constructor may read a final field before it is assigned and simply sees null.

That failure would also be quiet. The method's own description says a default Gson omits map entries whose value is null, so a misplaced assignment produces no exception and no visible null, only a JSON object with one key fewer. The server would receive a tag read without, for example, its medium, and nothing on the device would point at the constructor. For a record of who read which tag and when, I would rather make the mistake impossible than keep a comment asking people not to make it.

The json field suffers from the same arrangement. It is the one value the request really depends on, yet it is the only one of the nine that is not final, and its comment explains that this is because it is assigned inside CreateJson. Nothing in the type says that it is set once. If the method returns the string and the constructor assigns it, the field can be final and the compiler enforces what the file header currently only states in words.

So I make CreateJson a static method that receives the eight values and returns the encoded string, and each constructor assigns the result to json. Static matters here, because such a method has no instance to read from and can only use what it is handed. With that in place the eight fields have no purpose, and I drop them together with both blocks of assignments. I keep the method's name, because it already says what it does and renaming it would add nothing.

I consider having one constructor delegate to the other, which would remove the repetition more directly. It does not fit: the two call different superclass constructors, and the second one passes a HandlerCount built from messageDTHandler and redirectIsOnBroadcast where the first passes none. Delegating would mean inventing some HandlerCount for the simpler case, and that could change how the reply is handled. A single repeated line that calls the shared method is a better price.

A small payload class with eight properties, handed to Gson, is the other obvious design. It would bring the fields back under another roof and tie the wire keys to Java member names, which is risky when the tag id travels as "lTagUId" and the code calls it lTagId. It could also alter the order in which the keys are written. Keeping the HashMap with literal keys and the same sequence of puts leaves the encoded text as it is for the same arguments. Encoding on demand in getRequestParameters is no improvement either, as it needs all eight fields to stay and moves the work to a later moment.

Take a read with tagMedium "NFC", lcomp "12" and lPatrolId "7". At present these go into three fields, CreateJson reads the fields, and the string contains "tagMedium":"NFC", "lcomp":"12" and "lPatrolId":"7". With the new lines the same three arguments go straight into the method's parameters and from there into the same map, so the string contains the same three pairs. Now suppose someone moves the tagMedium assignment below the call. The present code compiles and sends JSON with no "tagMedium" key at all. In the new form there is no such assignment to move, and leaving the argument out of the call does not compile.

Null arguments need to behave as before. If lReadBy is null, the present code stores null in the field, puts null in the map, and Gson drops the entry. The new code puts the same null into the map and encodes it with the same kind of default Gson, so "lReadBy" is again absent. I deliberately add no check or substitute text, because the server may rely on the missing key.

One hazard remains, and I want to be honest about it. All eight parameters are Strings, so swapping two of them in the call to CreateJson would still compile. The constructors already expose callers to the same risk. I limit it by giving CreateJson the same parameter order as the constructors, so each call reads as a straight copy of the signature above it, and I say so in a comment. The method's parameters carry the names the fields had, including lCallerId, so the put calls still resolve, while the constructors keep their own spelling, lcallerId.

Both public constructors keep their parameter lists. The patrol activity creates this request inline and passes it straight to submitRequest, starting with the tag medium, the company id and the patrol id, so it compiles and behaves as it does now. The dropped fields are private, so no other class can name them. Something that reads private members by reflection would notice, but that is improbable for a request object. Several comments do become false and have to follow: the file header, the note on json, the ordering warning, and the remark about individual fields in getRequestParameters.

A test should build the request through each constructor with eight distinct values, take the "json" entry from getRequestParameters, parse it, and check that every key holds the value meant for it. Distinct values are essential, since they are what exposes a swapped pair. A second case should pass null for one argument and check that its key is absent while the other seven are present. Comparing the strings from the two constructors for equal arguments would also pin down that they share one encoding. Such a test probably needs a stand-in for the Android Handler, which still has to be checked against the superclass.

@@ -1,9 +1,9 @@
 /*
  * Sends the same tag-read data as PatrolTagActivityReadRequest, plus the tag medium, to
  * "TelMeTagActivityReadWithCallerIdJson". All eight values are packed into one Gson-encoded JSON
- * string, sent as the single "json" parameter. CreateJson builds that string at the end of each
- * constructor, once every field is set, and never rebuilds it. On completion the raw reply string
- * is posted as message 0 to the inherited srHandler.
+ * string, sent as the single "json" parameter. Each constructor has CreateJson build that string
+ * directly from its arguments; it is never rebuilt, and the values are not kept separately.
+ * On completion the raw reply string is posted as message 0 to the inherited srHandler.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
@@ -20,36 +20,21 @@
 
 public class PatrolTagActivityReadRequestJson extends SoapRequest<PatrolTagActivityReadResponseJson> {
 
-    private final String lcomp;
-    private final String lPatrolId;
-    private final String lScheduleId;
-    private final String lTagId;
-    private final String lReadBy;
-    private final String lReadAt;
-    private final String lCallerId;
-    private final String tagMedium;
     /**
-     * Assigned inside CreateJson rather than in the constructor body, which is why it cannot be
-     * final.
+     * The whole payload, encoded once during construction. This is the only copy of the eight
+     * values that the request keeps.
      */
-    private String json;
+    private final String json;
 
     private static final String ENDPOINT = "TelMeTagActivityReadWithCallerIdJson";
 
     public PatrolTagActivityReadRequestJson(String tagMedium, String lcomp, String lPatrolId, String lScheduleId, String lTagId, String lReadBy,
                                             String lReadAt, String lcallerId, Handler handler) {
         super(PatrolTagActivityReadResponseJson.class, handler, ENDPOINT);
-        this.lcomp = lcomp;
-        this.lPatrolId = lPatrolId;
-        this.lScheduleId = lScheduleId;
-        this.lTagId = lTagId;
-        this.lReadBy = lReadBy;
-        this.lReadAt = lReadAt;
-        this.lCallerId = lcallerId;
-        this.tagMedium = tagMedium;
-        // Must follow all the assignments above; a field set after this call would still be null
-        // when serialized and would be left out.
-        CreateJson();
+        // Same order as the constructor's parameters; all eight are Strings, so the compiler would
+        // not notice two of them being swapped.
+        this.json = CreateJson(tagMedium, lcomp, lPatrolId, lScheduleId, lTagId, lReadBy,
+                lReadAt, lcallerId);
     }
     /**
      * Differs from the first constructor only by passing a HandlerCount, built from
@@ -58,22 +43,19 @@
     public PatrolTagActivityReadRequestJson(String tagMedium, String lcomp, String lPatrolId, String lScheduleId, String lTagId, String lReadBy,
                                             String lReadAt, String lcallerId, Handler handler, Handler messageDTHandler,boolean redirectIsOnBroadcast) {
         super(PatrolTagActivityReadResponseJson.class, handler, new HandlerCount(messageDTHandler, redirectIsOnBroadcast), ENDPOINT);
-        this.lcomp = lcomp;
-        this.lPatrolId = lPatrolId;
-        this.lScheduleId = lScheduleId;
-        this.lTagId = lTagId;
-        this.lReadBy = lReadBy;
-        this.lReadAt = lReadAt;
-        this.lCallerId = lcallerId;
-        this.tagMedium = tagMedium;
-        CreateJson();
+        this.json = CreateJson(tagMedium, lcomp, lPatrolId, lScheduleId, lTagId, lReadBy,
+                lReadAt, lcallerId);
     }
     /**
      * Uses the same keys as the plain request's parameter map, including "lTagUId" for the tag id,
      * and adds "tagMedium". A default Gson omits map entries whose value is null, so a null
      * argument disappears from the JSON rather than appearing as null.
+     * <p>
+     * Static so that it can use only what it is passed and never a field that is not yet set. The
+     * parameters are in the same order as those of the constructors.
      */
-    private void CreateJson() {
+    private static String CreateJson(String tagMedium, String lcomp, String lPatrolId, String lScheduleId, String lTagId,
+                                     String lReadBy, String lReadAt, String lCallerId) {
         Map<String, Object> jsonObj = new HashMap<>();
         jsonObj.put("lcomp", lcomp);
         jsonObj.put("lPatrolId", lPatrolId);
@@ -84,7 +66,7 @@
         jsonObj.put("lReadAt", lReadAt);
         jsonObj.put("tagMedium", tagMedium);
         Gson gson = new Gson();
-        this.json = gson.toJson(jsonObj);
+        return gson.toJson(jsonObj);
     }
 
     @Override
@@ -99,7 +81,7 @@
     public Map<String, Object> getRequestParameters() {
         return new HashMap<String, Object>() {
             {
-                // Only this string is sent; the individual fields do not travel as separate
+                // Only this string is sent; the individual values do not travel as separate
                 // parameters.
                 put("json", json);
             }
